Building a calendar event fails with an exception unless both the prefilled and the selected side carry dates or a range. A calendar that opens with nothing filled in, or that the user leaves with the dates cleared, therefore cannot be reported truthfully. Let callers state explicitly that either side is empty. An empty side should have no key in the JSON, and the changed flag should be true when only one side is empty and false when both are. Callers who merely forget the data must still get today's exception, and existing payloads must stay as they are.

In `build`, each side goes through the same chain. If both dates are set, the side takes the exact form. Otherwise, if both range strings are set, it takes the range form. Otherwise `error` throws an `IllegalStateException` with the message "You must pass the Date or Range data to the builder before calling build()". There is no fourth outcome, so a side that really has no value is treated exactly like a side that the caller forgot.

Those two situations are different. A date calendar can open before the user has chosen anything, and a user can clear the dates before leaving it. In the first case there is nothing true to pass for the prefilled side, and in the second there is nothing true for the selected side. A caller can only skip the event or invent a value, and an invented value would make both the payload and its `changed` flag misleading.

Simply dropping the exception is the obvious shortcut, but I reject it. The exception catches a caller that forgot a setter, and turning that mistake into a payload with a missing side would hide it. Emptiness therefore has to be declared. I add two builder methods, `setEmptyPrefilledData` and `setEmptySelectedData`, each of which sets one boolean that starts as false. Without either call, the chain ends in the same `error` as before.

The setters need a rule for a caller that declares a side empty and also supplies data for it. The existing chain already has a precedence, with exact data ahead of range data, so I put the empty case third, just before `error`. Real data then always wins, whatever order the setters are called in. The alternative is for the empty setter to wipe earlier data, but that would make the result depend on call order, which nothing in the present chain does.

An empty side is represented by `null`. The constructor parameters `prefilled` and `selected` are non-null today, so both become nullable. That widens what the constructor accepts, and an argument that is valid now remains valid. I prefer this to passing a `CalendarDataPayload` with no fields filled in, because its JSON would probably be an empty object, and a reader of the event would have to know that this object means no value.

In `toJson`, both sides are written with `put` at present, while `componentId` and `searchFormType` go through `putOpt`, which skips a null value. The class already has a convention for absent data, then, and I follow it: `putOpt(PREFILLED, prefilled?.toJson())` and the same for `SELECTED`. For a non-null side, `putOpt` stores the same value under the same key as `put`, and the order of the calls does not change, so filled payloads serialise as they do now.

The `changed` computation needs no new logic. It compares the two payloads with `!=`, which in Kotlin is null-safe. One `null` and one filled payload are unequal, so `changed` is true for a first selection and for a cleared one. Two `null` sides are equal, so opening an empty calendar and leaving it empty gives `changed` as false. The comment above that line speaks only of fields matching, so I extend it to cover the empty cases.

Take a builder that gets only `setRangeSelectedData("2024-06-30", "2024-06-01", false)`. Today the prefilled side has neither dates nor range strings, so `build` throws before it looks at the selected side. With `setEmptyPrefilledData()` added to the chain, the prefilled side becomes `null`, the selected side takes the range form, and `changed` is true. The JSON then has `eventObject`, `selected` and `changed`, but no `prefilled`. Without the new call, the same input still throws the same message.

Now take the opposite case, with `setRangedPrefilledData("2024-06-30", "2024-06-01", false)` and no selected data because the user cleared the calendar. The present chain resolves the prefilled side and then throws on the selected one. With `setEmptySelectedData()`, the selected side is `null`, `changed` is true, and the JSON keeps `prefilled` but has no `selected` key. If the caller also passes selected range strings, those strings are used and the empty declaration has no effect.

I leave the selection mode alone. It comes from the selected precisions rather than from the selected payload, so an event whose selection was cleared still gets a mode, and I state that in the comment on the new setter. Deriving a special mode for an empty selection would need a new value for `eventObject`, and whatever consumes these events may not understand it. Whether that consumer accepts an event without `prefilled` or `selected` still has to be checked before a caller starts to use the new setters.

The flights and hotels date selectors create this builder from Java, and the packages selector does so from Kotlin. None of them has to change, because the new methods are optional and no existing builder method signature is altered. Several comments do have to change, though. The file header says that `build` throws if neither form is complete, and the comment on `toJson` says that the first four keys are always written. Both statements become incomplete or false once a side can be empty.

Tests should pin down each outcome of the chain. An empty prefilled side with a filled selected side gives `changed` as true and no `prefilled` key, and the mirrored case has no `selected` key. Two empty sides give `changed` as false and neither key. Data combined with an empty declaration yields the data, with the setters called in either order. Declaring only one side empty while the other has no data still throws, which proves that the two flags are independent. One test with both sides filled should confirm that both keys are still present.

@@ -2,9 +2,10 @@
  * Builds an event payload that pairs a prefilled calendar value with the selected one, and
  * serialises both to JSON with a changed flag and a selection mode. Callers give the nested
  * Builder either exact data (dates in millis, optional times and precisions) or range strings for
- * each side, then call build. For each side, build uses the exact form when both dates are set,
- * falls back to the range form, and throws if neither is complete. Build works out the changed
- * flag and the mode itself; the caller never sets them.
+ * each side, or declare that a side is empty, then call build. For each side, build uses the
+ * exact form when both dates are set, falls back to the range form, then accepts a declared empty
+ * side, and throws if none of these applies. An empty side has no key in the JSON. Build works out
+ * the changed flag and the mode itself; the caller never sets them.
  */
 package calendar.lannenex
 
@@ -16,22 +17,22 @@
 
 class CalendarEventPayload(
     private val eventObject: DateSelectionMode,
-    private val prefilled: CalendarDataPayload,
-    private val selected: CalendarDataPayload,
+    private val prefilled: CalendarDataPayload?,
+    private val selected: CalendarDataPayload?,
     private val changed: Boolean,
     private val componentId: String? = null,
     private val searchFormType: String? = null,
 ) : LannenexPayload {
 
     /**
-     * The first four keys are always written; putOpt leaves out componentId and searchFormType
-     * when they are null.
+     * The eventObject and changed keys are always written. putOpt leaves out prefilled or selected
+     * when that side is empty, and likewise componentId and searchFormType when they are null.
      */
     override fun toJson(): JSONObject =
         JSONObject().apply {
             put(EVENT_OBJECT, eventObject.json)
-            put(PREFILLED, prefilled.toJson())
-            put(SELECTED, selected.toJson())
+            putOpt(PREFILLED, prefilled?.toJson())
+            putOpt(SELECTED, selected?.toJson())
             put(CHANGED, changed)
             putOpt(COMPONENT_ID, componentId)
             putOpt(SEARCH_FORM_TYPE, searchFormType)
@@ -72,6 +73,16 @@
         private var selectedRangeTo: String? = null
         private var prefilledRangeFrom: String? = null
         private var selectedRangeFrom: String? = null
+        /**
+         * True once the caller has declared that the calendar opened with nothing filled in. Build
+         * reads it only when the prefilled side has neither exact nor range data.
+         */
+        private var isPrefilledEmpty: Boolean = false
+        /**
+         * True once the caller has declared that nothing is selected. Build reads it only when the
+         * selected side has neither exact nor range data.
+         */
+        private var isSelectedEmpty: Boolean = false
         private var componentId: String? = null
         private var searchFormType: String? = null
 
@@ -134,6 +145,24 @@
             selectedRangeFrom = rangeFrom
             selectedRangeTo = rangeTo
             isSelectedRangeAnyTime = isRangeAnyTime
+        }
+
+        /**
+         * Declares that the calendar opened without any value, so build accepts a missing prefilled
+         * side instead of throwing, and the JSON has no prefilled key. Exact or range data given
+         * for the prefilled side still wins, whatever the order of the calls.
+         */
+        fun setEmptyPrefilledData() = apply {
+            isPrefilledEmpty = true
+        }
+
+        /**
+         * Declares that the user left the calendar without any value, for example after clearing
+         * the dates. The JSON then has no selected key. Exact or range data given for the selected
+         * side still wins, and the selection mode still comes from the selected precisions.
+         */
+        fun setEmptySelectedData() = apply {
+            isSelectedEmpty = true
         }
 
         /**
@@ -231,6 +260,8 @@
          * Each side is resolved on its own, so one can be exact and the other ranged. Example:
          * prefilled dates set, and only selected ranges set, gives an exact prefilled payload and
          * a ranged selected one; these compare unequal, so changed is true.
+         *
+         * A side without data resolves to null if it was declared empty; otherwise build throws.
          */
         fun build(): CalendarEventPayload {
             val prefilledLannenexDataPayload =
@@ -238,6 +269,8 @@
                     getExactPrefilledLannenexDataPayload()
                 } else if (prefilledRangeFrom != null && prefilledRangeTo != null) {
                     getRangePrefilledLannenexDataPayload()
+                } else if (isPrefilledEmpty) {
+                    null
                 } else {
                     error(
                         "You must pass the Date or Range data to the builder before calling build()",
@@ -249,6 +282,8 @@
                     getExactSelectedLannenexDataPayload()
                 } else if (selectedRangeFrom != null && selectedRangeTo != null) {
                     getRangeSelectedLannenexDataPayload()
+                } else if (isSelectedEmpty) {
+                    null
                 } else {
                     error(
                         "You must pass the Date or Range data to the builder before calling build()",
@@ -256,7 +291,8 @@
                 }
 
             // Uses data-class equality, so every field, including time and isRangeAnyTime, must
-            // match for changed to be false.
+            // match for changed to be false. An empty side is null, so it differs from any filled
+            // side and equals another empty one.
             changed = prefilledLannenexDataPayload != selectedLannenexDataPayload
 
             // Example: a from precision equal to EXACT's api key with any other to precision gives
